Searching the music library costs users their place in it. Someone who has scrolled through several pages, runs a search and then empties the search box gets the full list back, but not at the row they left, so they must scroll down again. Results have a similar problem: a new search can open partway down its matches because nothing brings it to the first one. Emptying the box should return to the row the user left, unless the list was reloaded meanwhile, in which case it starts at the top. Every new search should open at its first result.

One `RecyclerView` and one adapter serve both the browse list and the search results. `showCachedMusics` clears the adapter, adds `allMusics` back and calls `notifyDataSetChanged`, so all the browse rows return when the box is emptied. The rows are kept, but the scroll position is not: nothing in that method says where the list should stand, and nothing in the request callback notes where it stood before `adapter.getData().clear()` makes way for search results.

Take 60 cached browse rows with row 37 at the top of the screen, and a search that returns 15 tracks. Under the present lines, emptying the box puts 60 rows back, and the layout manager has only the 15 search rows to take its bearings from. It therefore settles somewhere between row 0 and row 14, probably at the top. Row 37 is lost. With the new lines the position at row 37, including its pixel offset, is saved before the rows are cleared and handed back after the 60 rows return.

The opposite direction has the same cause. With browse row 8 at the top and a search that returns 30 tracks, `adapter.addData(items)` runs without any scroll call, so the results probably open near row 8 with the first matches above the screen. I want the first page of a search to go to position 0. Later pages of that search must not move anything, so the scroll depends on both `szs` and `isRefresh`. A second page arrives with `isRefresh` false and is simply appended.

The main choice is when to save the position. The first keystroke looks like the natural moment, but the browse rows stay on screen until results arrive, and the user can keep scrolling them in the meantime. A position taken at the keystroke would then be out of date. The callback, just before a search refresh clears the adapter, is the last moment at which the browse rows are really there, so I save it at that point. If the box is emptied before any results come, nothing has been saved and nothing needs restoring.

That needs one extra fact: whether the adapter currently holds browse rows. A second search also passes through the same clearing step, and saving there again would replace row 37 with a position among the first search's results. I keep a flag, `browseListShown`, that starts true and turns false when the first results take over. `rememberBrowsePosition` returns early once it is false, so going from one keyword to another leaves the saved place alone.

For the position itself I use the layout manager's own saved state rather than a row number and an offset of my own. `LinearLayoutManager` already records both in `onSaveInstanceState` and applies them at the next layout after `onRestoreInstanceState`. It also ignores a row that lies beyond the current item count. The cost is a field for the layout manager, which today is created inline in `setLayoutManager`, and an import for `Parcelable`.

A separate adapter or a second list view for search results would also keep the browse position, since the browse list would never be touched. It would also mean duplicating the row click handling, the selection handling and the load-more wiring for a gain that one saved position already gives. The code is built around swapping the data of one adapter, and I stay with that.

A browse refresh is the awkward case. When it succeeds, `allMusics` is cleared and rebuilt, so a saved place may point at a different track or past the end of a shorter list. I drop the saved place there. If those results are stale and therefore not shown, the rows still on screen belong to the old cache too, so I set `browseListShown` to `!stale`. A search that follows then saves nothing, and emptying the box opens the rebuilt list at the top. A browse load-more only appends to `allMusics`, so a saved row keeps its meaning and no reset is needed.

`restoreBrowsePosition` has three outcomes. If browse rows never left the screen, it does nothing and the redraw behaves as it does now. If search results were shown and a place is held, it restores that place and forgets it. If search results were shown and no place is held, it scrolls to 0, because the leftover position would come from the search rows. Before either move it stops any running scroll, since a fling begun on the search results would otherwise carry the restored list away from the row just put back.

An empty search needs no special treatment. The adapter is cleared in the refresh branch before the empty result is dealt with, so the place is already saved by then, and `showCachedMusics` makes the list visible before it restores. The scroll to the first result sits beside `adapter.addData(items)`, so it is only requested when there are rows to show.

The only other comment to touch is the one on `showCachedMusics`, which describes a redraw and the load-more flag and should now mention the position as well. Page cursors, last-page flags, the request and the contents of the cache all stay as they are. The record screen opens this one with `MusicLibActivity.start(this)`, and neither that call nor what it gets back is affected.

A test should scroll a multi-page browse list, deliver search results, empty the box and check that the first visible row and its offset are the earlier ones. It should repeat that with two different keywords in a row, and with an empty result. It should check that a first page of results starts at row 0 while a second page leaves the position alone. Finally, it should let a browse refresh finish after typing has begun and check that the rebuilt list opens at the top.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +79,17 @@
    * search box is emptied.
    */
   private List<Music> allMusics = new ArrayList<>();
+  /**
+   * Tells whether the adapter holds browse rows. It turns false once search results replace them,
+   * so that going from one search to the next does not overwrite browsePosition.
+   */
+  private boolean browseListShown = true;
+  /**
+   * Scroll position of the browse list at the moment search results replaced it, or null when there
+   * is no place to go back to.
+   */
+  private Parcelable browsePosition;
+  private LinearLayoutManager layoutManager;
   private RecyclerView recyclerView;
   private MusicLibAdapter adapter;
   /**
@@ -227,7 +239,8 @@
 
     adapter = new MusicLibAdapter(new ArrayList<>());
     recyclerView.setAdapter(adapter);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
     ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
     adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -447,8 +460,16 @@
         if (isRefresh) {
           if (!szs) {
             allMusics.clear();
+            // A remembered place belongs to the old rows. If the new rows are not shown, those
+            // still on screen are outdated too, and their place must not be remembered later.
+            browsePosition = null;
+            browseListShown = !stale;
           }
           if (!stale) {
+            // This is the last moment the browse rows are on screen before a search replaces them.
+            if (szs) {
+              rememberBrowsePosition();
+            }
             adapter.getData().clear();
           }
         }
@@ -476,6 +497,10 @@
             recyclerView.setVisibility(View.VISIBLE);
             searchResultView.setVisibility(View.GONE);
             adapter.addData(items);
+            // A new search opens at its first result; further pages leave the position alone.
+            if (szs && isRefresh) {
+              recyclerView.scrollToPosition(0);
+            }
           }
           if (!szs) {
             allMusics.addAll(items);
@@ -514,16 +539,48 @@
   }
 
   /**
-   * The adapter's data is replaced by the cached browse pages and redrawn in full; load-more
-   * follows the browse last-page flag.
+   * The adapter's data is replaced by the cached browse pages and redrawn in full, at the place
+   * where a search interrupted them; load-more follows the browse last-page flag.
    */
   private void showCachedMusics() {
     recyclerView.setVisibility(View.VISIBLE);
     adapter.getData().clear();
     adapter.addData(allMusics);
     adapter.notifyDataSetChanged();
+    restoreBrowsePosition();
     searchResultView.setVisibility(View.GONE);
     refresher.setEnableLoadMore(!isLastPage);
+  }
+
+  /**
+   * Called before search results replace the rows on screen. Only browse rows are worth
+   * remembering, so a search that follows another search changes nothing.
+   */
+  private void rememberBrowsePosition() {
+    if (!browseListShown) {
+      return;
+    }
+    browseListShown = false;
+    browsePosition = layoutManager.onSaveInstanceState();
+  }
+
+  /**
+   * Called after the browse rows are back in the adapter. Without a remembered place the list
+   * starts at the top, since the current position comes from the search results.
+   */
+  private void restoreBrowsePosition() {
+    if (browseListShown) {
+      return;
+    }
+    browseListShown = true;
+    // A fling started on the search results must not carry the browse list away.
+    recyclerView.stopScroll();
+    if (browsePosition == null) {
+      recyclerView.scrollToPosition(0);
+    } else {
+      layoutManager.onRestoreInstanceState(browsePosition);
+      browsePosition = null;
+    }
   }
 
   @Override
